On the withdrawal screen, a single tap on the withdraw button sends the request as soon as the amount passes its checks. A stray tap can therefore move real money to a card the user never looked at. Ask the user to confirm first, showing the receiving card and the amount. Declining must send nothing and leave the typed amount in place.

At the end of the withdraw click handler, the code calls `dialogLoading.show()` and then `presenter.loadWithdrawal(withdrawalAmount, bankId)` straight away. There is no step at which the user can back out, and nothing at that moment except the `tv_bank_name` label on the screen tells them which card is about to receive the money. A withdrawal is probably hard to reverse once the server accepts it, so this is the right place for one deliberate question.

I want the question to come after the existing checks, so that a rejected amount still stops before it and nobody is asked to confirm something that cannot be sent. The platform `AlertDialog` is enough here, with `android.R.string.ok` and `android.R.string.cancel` as the buttons, so no new text resources are needed. The title is the text of `tv_bank_name`, and the message is the amount put through the `format_price` string. I considered a "tap twice to confirm" flag on the button, but it would not show the card or the amount, and it would need rules for when the flag resets.

The amount shown should come from `withdrawalAmount`, the value in cents that is actually sent, rather than from the raw text in the field. Take a `withdrawalAmount` of 12340 and a `bankId` of 7. Today the tap immediately calls `loadWithdrawal(12340, 7)`. With the confirmation, the tap formats "123.4" into the message and sends nothing; OK then makes the same `loadWithdrawal(12340, 7)` call, while Cancel makes no call. An amount of 10000 is formatted as "100". Division by 100 is always exact in decimal, so `divide` needs no rounding mode, and `toPlainString` rules out exponent notation.

The card needs some care. The presenter calls `getBankMessage` on this activity when a card list arrives, and that could happen while the question is open. If the OK handler read `bankId` at that point, the money could go to a different card from the one named in the title. I therefore pass the id and the card text together when the question opens and use only those values afterwards. The loading dialog has to move into the OK handler too, because otherwise Cancel would leave it on screen with no request running to close it. Pressing back or tapping outside dismisses the question without sending, just as Cancel does. None of these paths touches the amount field, so the user can correct the amount and try again.

A test should pin down that a valid tap alone never reaches `loadWithdrawal`, that OK calls it exactly once with the amount and card id taken at the tap, and that Cancel calls nothing and leaves the loading dialog hidden. One more case should deliver a new card list while the question is open and check that the original id is still sent. The comment above the present call says that the dialog is shown before the request, so it has to be reworded to describe the confirmation.

@@ -10,6 +10,7 @@
 package com.raltadex.distribution.page.money
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -167,10 +168,9 @@
                 return@setOnClickListener
             }
 
-            // The dialog is shown before the request. bankId stays 0 until getBankMessage receives
+            // Nothing is sent until the user confirms. bankId stays 0 until getBankMessage receives
             // at least one card.
-            dialogLoading.show()
-            presenter.loadWithdrawal(withdrawalAmount, bankId)
+            confirmWithdrawal(withdrawalAmount, bankId, tv_bank_name.text.toString())
         }
 
         // Every edit's Editable is passed to CommonUtils.decimal after the change is applied.
@@ -234,6 +234,29 @@
         super.onResume()
         dialogLoading.show()
         presenter.getBankMessage()
+    }
+
+    /**
+     * 提现前确认
+     *
+     * Shows the card and the amount (withdrawalAmount is in cents) and sends the request only when
+     * the user agrees. The card is passed in, so a card list that arrives while the question is
+     * open cannot change where the money goes.
+     */
+    private fun confirmWithdrawal(withdrawalAmount: Long, cardId: Long, cardName: String) {
+        val amount = BigDecimal(withdrawalAmount)
+            .divide(BigDecimal(100))
+            .toPlainString()
+        AlertDialog.Builder(this)
+            .setTitle(cardName)
+            .setMessage(String.format(App.app.getString(R.string.format_price), amount))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The loading dialog is shown before the request.
+                dialogLoading.show()
+                presenter.loadWithdrawal(withdrawalAmount, cardId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
